Header and footer rows can be put into the list but not taken out again. A caller has to change the public lists directly and then refresh the whole adapter. Removing a single header or footer view, such as a loading row, should update only that row.

At present `addFooter` only appends to `footerItems`, and nothing in the class ever removes a header or a footer. A caller that wants to drop, say, a paging spinner from the bottom has to reach into `headerItems` or `footerItems` itself. It also has to work out the adapter position, or fall back on `notifyDataSetChanged`. The full refresh rebinds every row. It also loses the removal animation that RecyclerView would otherwise run for a single row.

I want two small methods that take the `View` that was put into the list. Each one removes that view and announces exactly one removed position. The position follows the layout the adapter already uses. A header at list index k sits at adapter position k. A footer at list index k sits at `headerItems.size() + items.size() + k`, the same offset that `onBindViewHolder` subtracts when it looks up a footer. Taking the View rather than an index fits how `addFooter` is called. It also spares callers from tracking indexes that shift after every removal. Each method returns a boolean, so a caller can tell whether the view was actually there.

Edge cases: if the view is not in the list, `indexOf` gives -1. The method then returns false and sends no notification, so the adapter and RecyclerView stay consistent. The list index is kept as an `int`, so `ArrayList.remove(int)` is called rather than the object overload. The notification is sent after the list shrinks, so `getItemCount` already reflects the removal. `SpanLookup` and `isFooterPosition` read the live list sizes, so spans stay right after a removal. The detached view may still sit inside a recycled `EmptyViewHolder`. `attachViewToHolder` already detaches a view from its old parent before reuse, so that is harmless. `addFooter` itself stays as it is, notification-free, to keep existing callers unchanged.

Example: with h=1, n=4 and one footer, removing that footer calls `notifyItemRemoved(5)` and leaves `getItemCount` at 5. Removing the only header in the same setup calls `notifyItemRemoved(0)`, and the items then start at position 0. A test should pin down both positions and the false return value for an unknown view.

@@ -67,6 +67,17 @@
         notifyItemRangeInserted(this.headerItems.size() + itemCount, itemsList.size());
     }
 
+    public final boolean removeHeader(View view) {
+        // Headers come first, so the list index is also the adapter position.
+        int index = this.headerItems.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        this.headerItems.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public final boolean isFooterPosition(int i) {
         // True only when footers exist and the position is past every header and item. Example:
         // h=1, n=4, f=1 makes position 5 a footer.
@@ -93,6 +104,18 @@
         // No change notification is sent; callers must refresh the adapter for the new footer to
         // show.
         this.footerItems.add(view);
+    }
+
+    public final boolean removeFooter(View view) {
+        // Footers follow the headers and items. Example: h=1, n=4 and footer 0 give
+        // notifyItemRemoved(5).
+        int index = this.footerItems.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        this.footerItems.remove(index);
+        notifyItemRemoved(this.headerItems.size() + this.items.size() + index);
+        return true;
     }
 
     public final void clearData() {
